Connections accepted by an agent forwarding are not tied to it. When the forwarding entity goes away, its open connections keep running until their consumer closes them or the plugin ends. A read or write error on one connection escapes into the plugin's scope and leaves the consumer waiting on an incoming channel that never ends.

Open connections should end when the forwarding ends, for whatever reason. A broken connection should affect only itself. However a connection ends, its socket should be closed, incoming should end normally after the bytes already received, and outgoing should refuse further blobs.

The accept loop is bound to the forwarding through withEntities, so it stops when the socket entity is deleted. The connections it produces are not. The connect function starts its reader and its writer with pluginScope.launch, which makes both of them children of the plugin and siblings of the accept loop. Deleting the entity therefore closes the server and the channel of sockets, but every agent connection already handed out carries on. For something that gives a remote machine access to an agent, I want "the forwarding is gone" to mean that its connections are gone too.

The second problem is how a connection fails. The reader calls incoming.close() as its last statement, after the loop, with no finally around it. If connection.read throws, that statement is skipped. The same happens when the writer cancels the reader after outgoing is closed: the reader leaves through an exception and incoming stays open. The writer has the matching hole, because a connection.write that throws skips both reader.cancel() and connection.close().

In both cases the exception leaves a coroutine launched directly in pluginScope. How far it travels depends on the kind of job PluginScope carries, which still has to be checked, but under an ordinary job a failed child cancels its parent and all its siblings. Even the orderly shutdown is exposed to this: interrupting a blocked channel read raises ClosedByInterruptException, which is an IOException and not an InterruptedException, so runInterruptible does not turn it into a plain cancellation.

All of this has one cause, namely that a connection has no owner of its own. I could keep the launches in pluginScope, collect the live connections in a list and close them when the loop ends, but that list would need synchronising and pruning, and it would do by hand what structured concurrency already does. I prefer to make each connection a child of the accept loop. A supervisorScope inside withEntities gives me that: cancelling the loop cancels the connections and waits for them, while one connection's failure reaches neither the loop nor the others.

Within a connection I want the opposite relationship, because its reader and writer are useless without each other once something breaks. An ordinary coroutineScope around the two does this. If the read throws, the writer waiting on outgoing is cancelled; if the write throws, the reader is interrupted. The scope returns only when both have stopped, so a single finally can close incoming, cancel outgoing and close the connection, whichever way it ended. The IOException is caught right there, since a peer hanging up is an ordinary end for an agent connection and deserves no wider effect.

Take a peer that sends 5 bytes and then resets the connection. Today the consumer receives one Blob of 5 bytes, the next read throws, and a loop over incoming then waits for ever. With the new lifetime the consumer receives the same Blob of 5 bytes and its loop then finishes. I close incoming without a cause, so an abrupt end looks like an ordinary end of stream. Blobs already buffered in incoming are still delivered, because close does not discard them.

Now take a forwarding with two open connections whose entity is deleted. Today the accept loop ends and up to four coroutines, a reader and a writer for each connection, stay behind in the plugin's scope. Under the new arrangement the cancellation reaches both connections, interrupts their blocked reads, and server.close() runs only after both have finished. The same holds if accept itself fails: the loop is over, so the connections it owns end with it, where until now they would have survived.

A half-closed connection must keep working. When read returns -1, the reader closes incoming and returns normally, which does not disturb the surrounding scope, so the writer keeps draining outgoing until the consumer closes it. That matches the present behaviour, and I do not want to turn end of stream into a full shutdown, since a reply may still be on its way.

Two narrow races need care. A cancellation can arrive after accept returns but before anybody owns the connection, and runInterruptible would then drop the result. Calling connect inside the same runInterruptible block closes that gap, because the child exists before the block returns. Also, a coroutine cancelled before it is dispatched never runs its body, so its finally would never run either. Starting it with CoroutineStart.UNDISPATCHED makes it enter the try at once, even in a cancelled scope. It does no blocking work before its first suspension, so this costs the accept thread next to nothing.

For outgoing I use cancel rather than close. This side is the receiver, and blobs queued for a dead connection have nowhere to go. A consumer that sends after the end now gets a CancellationException, where today the unlimited channel silently accepts the blob. The constructor and the signature of forward stay as they are, so the registration that passes pluginScope to SshAgentApiImpl is unaffected.

Tests should pin four things down with a real Unix socket. Deleting the forwarding entity makes the client of an open connection see end of stream and ends incoming. Closing outgoing delivers what was queued first and then ends incoming. A client that shuts down only its output still receives a later reply. Finally, breaking one of two connections leaves the other able to exchange bytes and leaves the listener accepting new ones.

@@ -3,7 +3,8 @@
  * an entity under the forwarding entity, and returns a channel that receives one Socket per
  * accepted connection. An accept loop on the IO dispatcher runs while that entity exists; when the
  * loop ends, the server is closed, the socket file removed and the channel closed. Each connection
- * gets a reader that copies bytes into incoming and a writer that drains outgoing.
+ * gets a reader that copies bytes into incoming and a writer that drains outgoing. Connections are
+ * children of the accept loop: they end with it, and one that fails ends alone.
  */
 package fleet.workspace.run.impl.ssh
 
@@ -17,11 +18,16 @@
 import fleet.rpc.core.Blob
 import fleet.util.UID
 import fleet.util.async.catching
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -32,7 +38,8 @@
 
 /**
  * Listens on a Unix socket at the remote path while the forwarding entity exists; each connection is
- * handed on as a socket whose bytes flow both ways.
+ * handed on as a socket whose bytes flow both ways, and is closed at the latest when the forwarding
+ * ends.
  */
 internal class SshAgentApiImpl(private val pluginScope: PluginScope) : SshAgentApi {
   override suspend fun forward(forwarding: UID, remotePath: String): ReceiveChannel<Socket<Blob>> {
@@ -52,12 +59,16 @@
     // the plugin.
     pluginScope.launch(Dispatchers.IO) {
       try {
-        // Deleting the entity interrupts the accept, which closes the server.
+        // Deleting the entity interrupts the accept, which closes the server, and cancels the
+        // connections still open. The supervisor keeps a failing connection from ending the others.
         catching {
           withEntities(socketEntity) {
-            while (true) {
-              val connection = runInterruptible { server.accept() }
-              sockets.send(connect(connection))
+            supervisorScope {
+              while (true) {
+                // One step, so that a cancellation cannot drop a connection that nobody owns yet.
+                val socket = runInterruptible { connect(server.accept()) }
+                sockets.send(socket)
+              }
             }
           }
         }
@@ -72,27 +83,44 @@
     return sockets
   }
 
-  private fun connect(connection: SocketChannel): Socket<Blob> {
+  /**
+   * Serves the connection in a child of this scope until outgoing is closed, the connection fails
+   * or the scope is cancelled. In each case the connection and both channels are closed.
+   */
+  private fun CoroutineScope.connect(connection: SocketChannel): Socket<Blob> {
     val incoming = Channel<Blob>(Channel.UNLIMITED)
     val outgoing = Channel<Blob>(Channel.UNLIMITED)
-    val reader = pluginScope.launch(Dispatchers.IO) {
-      val buffer = ByteBuffer.allocate(8192)
-      // read returns -1 at end of stream, which ends the loop and closes incoming. clear readies
-      // the buffer for up to 8192 bytes each time.
-      while (runInterruptible { connection.read(buffer.clear()) } >= 0) {
-        // flip limits the buffer to the bytes just read, and they are copied out so the buffer can
-        // be reused.
-        incoming.send(Blob(buffer.flip().let { ByteArray(it.remaining()).also(it::get) }))
+    // Undispatched, so that the finally block is reached even if the scope is already cancelled.
+    launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+      try {
+        coroutineScope {
+          val reader = launch { readInto(incoming, connection) }
+          for (blob in outgoing) runInterruptible { connection.write(ByteBuffer.wrap(blob.bytes)) }
+          // Once outgoing is closed, the reader is cancelled, which interrupts a blocked read.
+          reader.cancel()
+        }
       }
-      incoming.close()
-    }
-    pluginScope.launch(Dispatchers.IO) {
-      for (blob in outgoing) runInterruptible { connection.write(ByteBuffer.wrap(blob.bytes)) }
-      // Once outgoing is closed, the reader is cancelled, which interrupts a blocked read, and
-      // then the connection is closed.
-      reader.cancel()
-      connection.close()
+      catch (e: IOException) {
+        // The peer broke the connection, or an interrupt closed it; only this connection ends.
+      }
+      finally {
+        incoming.close()
+        outgoing.cancel()
+        connection.close()
+      }
     }
     return Socket(incoming, outgoing)
   }
+
+  private suspend fun readInto(incoming: Channel<Blob>, connection: SocketChannel) {
+    val buffer = ByteBuffer.allocate(8192)
+    // read returns -1 at end of stream, which ends the loop and closes incoming; outgoing stays
+    // usable. clear readies the buffer for up to 8192 bytes each time.
+    while (runInterruptible { connection.read(buffer.clear()) } >= 0) {
+      // flip limits the buffer to the bytes just read, and they are copied out so the buffer can
+      // be reused.
+      incoming.send(Blob(buffer.flip().let { ByteArray(it.remaining()).also(it::get) }))
+    }
+    incoming.close()
+  }
 }
